Adding a product to the local cart through addProductReturn is not atomic. It reads the existing row, then inserts or updates it, then reads the whole cart back, and each step opens and closes its own database with no transaction around them. Another write to car_info that lands between those steps, such as clearing the cart, can make the update hit nothing, or make the returned cart disagree with the add. The lookup, the write and the returned cart should form one consistent unit that is committed whole or not at all. The public insert, update and query calls should behave exactly as they do now.

Today every public method in ShopCarManager gets a fresh writable database from getSQLiteDatabase, does its one piece of work and closes it. For single operations that is merely wasteful. addProductReturn, though, is built from three of them. It calls queryById, which goes through query and opens and closes one database. It then calls insert or update, each opening and closing another. It ends with query(context, null, null) for the whole cart, a third cycle. No transaction spans any of this, and the file's own header comment says so.

The cause is structural. The only way to write or read is through methods that take a Context and own the whole database lifecycle. addProductReturn cannot wrap them in a transaction, because beginTransaction belongs to one SQLiteDatabase object and each helper makes and discards its own. So the decision made in the first step, whether the row exists and what count it has, is applied in the second step against a database that may have changed in between.

Here is a concrete case. The cart holds product 7 with count 1, and addProductReturn is called with product 7 and number 2. The lookup finds the row, the code sets the number to 2 + 1 = 3, and the update runs "product_id=?" with "7". If RemveAll runs in that gap (CartLocalService calls it), the update matches no row and changes nothing. The final query then returns an empty list, so the caller asks to add product 7 and gets back a cart without it. The reverse gap is just as bad. If the lookup finds nothing and another path inserts product 7 before this insert, car_info can end up with two rows for product 7, and queryById only ever returns the first.

I want addProductReturn to open the database once and begin a transaction. Inside it, the method looks the product up, inserts or updates, reads the full cart back, then marks the transaction successful, ends it and closes the database. The lookup and the write then see the same state. The returned list is the cart exactly as this add left it, because the read-back happens inside the transaction that made the write. If insert or update throws, endTransaction runs from a finally without the success mark, so the work rolls back, and the exception still reaches the caller as it does today. The outer finally closes the database either way.

To make that possible I split each worker in two. insert, update and query keep their public signatures and their Context-based behaviour. Each opens the database, hands it to a private helper that takes an SQLiteDatabase, and closes it afterwards. The helpers, insertRow, updateRow and queryRows, hold the current bodies without the close. queryRows keeps the try/catch/finally of today's query, but its finally now closes only the cursor, since the database belongs to whoever opened it. A small queryRowById mirrors queryById on an open database, so addProductReturn can do its lookup inside the transaction.

I considered the other designs the code suggests. One is to leave the public methods alone and just add beginTransaction and endTransaction to addProductReturn. That cannot work, because there is no shared database to put the transaction on. Another is to keep one database open statically and reuse it across calls. That changes the lifecycle of every method, clashes with the per-call DBHelper on the same "ixrodor_db" name that another manager probably also opens, and amounts to connection sharing rather than atomicity. Passing the open database into private helpers keeps each public method's contract and gives the compound operation the single connection it needs.

The public methods must not change what callers see. AddToCartUtil calls queryById, insert and update with an activity as the Context, and CartLocalService calls RemveAll. Those signatures stay, and the new helpers are private with distinct names, so overload resolution is not affected. insert still logs "insert LocalCart Number <=0!!!!" and writes nothing for a count of zero or less. It still logs the "return count <= 0" message when db.insert gives -1. update keeps its guard and message. query still never returns null and still returns the rows read so far when something throws, because that catch moves into queryRows unchanged and query closes the database right after it.

I keep the odd counting rule in addProductReturn exactly as it is, with the stored count set to the incoming number plus one. The javadoc documents it and callers probably rely on it. With incoming 2 the stored count still becomes 3. The only new claim in that javadoc is the transactional one. I also rewrite the header comment, which says compound operations run with no transaction, because that stops being true for addProductReturn.

Take a second example, an absent product 9 passed with number 0. Today queryById returns null, insert logs "insert LocalCart Number <=0!!!!" and writes nothing, and the returned cart lacks product 9. Under the new code insertRow logs the same line and writes nothing. The transaction commits an empty change and the returned cart is the same. insertRow's -1 path only logs and does not throw, so a failed insert still commits nothing harmful and returns the cart as it stands, just as now.

Concurrency is the edge I am least sure of. Each call still builds its own DBHelper, so two threads get two connections. Android's beginTransaction takes an exclusive lock by default. So a write from another connection will probably wait on that lock, or fail as a locked database, instead of slipping between the lookup and the write. That is the point, but it means a long read-back now holds the lock a little longer. The cart is small, so I accept that.

Reading inside the transaction rather than after endTransaction is deliberate. After the commit, another writer could change car_info before the read-back, and the returned list would again disagree with this add. Reading after setTransactionSuccessful, but before endTransaction, would also work. I read first and then mark success, so that a failure in reading, which queryRows swallows anyway, still ends in a commit of the write that already succeeded.

Nothing outside this class has to change. AddToCartUtil runs its own query-then-insert-or-update sequence across separate calls, so it keeps the old race. Moving it onto addProductReturn is a separate decision, and I leave it alone.

A test should check several things. Adding an absent product with a positive count returns a cart containing it with that count. Adding an existing product stores the incoming number plus one and returns that value. The public insert, update, queryById and queryAll still work in sequence, which shows each still closes and reopens cleanly. Ideally it also checks that an exception raised during the write leaves car_info exactly as it was, which needs a product whose getters throw, and that addProductReturn still closes the database on both the success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cart in the car_info table of ixrodor_db, one row per product holding its id,
  * count and type. Every public method opens its own writable database through getSQLiteDatabase
- * and closes it before returning. Compound operations such as addProductReturn therefore run as
- * several separate open-close cycles with no transaction. query turns rows into AsynCartProduct
- * objects and backs queryById, queryAll and the list returned after an add.
+ * and closes it before returning. Compound operations such as addProductReturn open the database
+ * once and run their lookup, write and read-back inside a single transaction, so the cart they
+ * return matches the write they made. query turns rows into AsynCartProduct objects and backs
+ * queryById, queryAll and the list returned after an add.
  */
 package com.ixrodor.mapp.common.db;
 
@@ -23,22 +24,47 @@
     /**
      * Looks up the product by id and inserts it when absent. Otherwise it sets the stored count to
      * the incoming product's number plus one, so incoming 2 makes 3. It then returns the whole
-     * cart.
+     * cart. The lookup, the write and the read-back share one database and one transaction; if
+     * the write throws, nothing is committed and the exception reaches the caller.
      */
     public static List<AsynCartProduct> addProductReturn(Context context, AsynCartProduct addProduct) {
-        AsynCartProduct product = queryById(context, addProduct.getProductId());
-        if (null == product) {
-            insert(context, addProduct);
-        } else {
-            product.setNumber(addProduct.getNumber() + 1);
-            update(context, product);
-        }
-        return query(context, null, null);
-
+        SQLiteDatabase db = getSQLiteDatabase(context);
+        List<AsynCartProduct> products;
+        try {
+            db.beginTransaction();
+            try {
+                AsynCartProduct product = queryRowById(db, addProduct.getProductId());
+                if (null == product) {
+                    insertRow(db, addProduct);
+                } else {
+                    product.setNumber(addProduct.getNumber() + 1);
+                    updateRow(db, product);
+                }
+                products = queryRows(db, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return products;
     }
 
     public static void insert(Context context, AsynCartProduct product) {
         SQLiteDatabase db = getSQLiteDatabase(context);
+        insertRow(db, product);
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one row on an already open database without closing it.
+     */
+    private static void insertRow(SQLiteDatabase db, AsynCartProduct product) {
         ContentValues values = new ContentValues();
         // Rows with a count of zero or less are never written; the call only logs.
         if (product.getNumber() > 0) {
@@ -53,9 +79,6 @@
         } else {
             LogUtil.e("insert LocalCart Number <=0!!!!");
         }
-        if (db != null) {
-            db.close();
-        }
     }
 
     public static void RemveAll(Context context) {
@@ -92,6 +115,16 @@
 
     public static void update(Context context, AsynCartProduct product) {
         SQLiteDatabase db = getSQLiteDatabase(context);
+        updateRow(db, product);
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Updates one row on an already open database without closing it.
+     */
+    private static void updateRow(SQLiteDatabase db, AsynCartProduct product) {
         ContentValues values = new ContentValues();
         // Same count guard as insert. The row is matched by product_id, and if none matches
         // nothing changes.
@@ -104,9 +137,6 @@
         } else {
             LogUtil.e("update LocalCart Number < 0!");
         }
-        if (db != null) {
-            db.close();
-        }
     }
 
     /**
@@ -119,12 +149,33 @@
     }
 
     /**
+     * Same as queryById, on an already open database that stays open.
+     */
+    private static AsynCartProduct queryRowById(SQLiteDatabase db, int id) {
+        List<AsynCartProduct> products = queryRows(db, "product_id"
+                + "=?", new String[]{String.format("%d", id)});
+        return null == products || products.size() == 0 ? null : products.get(0);
+    }
+
+    /**
      * A null selection returns every row. On any exception the error is printed and the rows read
      * so far are returned, so the result is never null.
      */
     public static List<AsynCartProduct> query(Context context, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getSQLiteDatabase(context);
+        List<AsynCartProduct> products = queryRows(db, selection, selectionArgs);
+        if (db != null) {
+            db.close();
+        }
+        return products;
+    }
+
+    /**
+     * Reads rows on an already open database, closing only its own cursor. Errors are handled
+     * as described for query.
+     */
+    private static List<AsynCartProduct> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<AsynCartProduct> products = new ArrayList<AsynCartProduct>();
-        SQLiteDatabase db = getSQLiteDatabase(context);
         Cursor cursor = null;
         try {
             String[] columns = new String[]{"product_id", "product_num", "product_type"};
@@ -146,9 +197,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
         return products;
     }
